Let the screen hosting the collaboration list find out how many collaborations match the current level and filter, so it can show the number beside its title or filter control. Today the fragment replaces its rows from the result and keeps no total, so a host has nothing to ask or listen to. The host should be told whenever the number changes: after a refresh, when a loaded collaboration is deleted, and when resetting the filter makes the number unknown. A host that starts listening late should still get a known number. Hosts that do not listen should notice no difference.

The result that reaches the list carries more than rows. When a first page arrives, the fragment hands event.info.list to the adapter, or clears the adapter and shows the empty hint, and then checks whether the page is shorter than 12. Nothing at that point looks at event.info.total. The fields beside the filter state hold the group parameters and a pending flag for a hint after filtering, but no count. The total is probably used only for that hint, so once it has gone nobody can recover the number.

That matters because the fragment is always embedded. Its hosts create it through newInstance and drive it with applyFilter and resetFilter, and they own the title and the filter control where a count naturally belongs. They cannot derive the number themselves: the adapter belongs to the fragment, and the rows loaded so far are only a lower bound once there is more than one page.

I want the fragment to remember the total and announce changes through a listener. A plain getter is the obvious smaller alternative, but a host would not know when to call it, since results arrive asynchronously and deletions arrive through removeCollaboration. Forwarding the whole result event is another option, yet it would make each host repeat the rules about which pages count and what a deletion does. Those rules belong with the list.

The first rule is which result sets the number. I take it only from the branch that replaces the rows, right after the adapter has its new data, so a host reacting to the callback finds the list already in its new state. A load-more query probably carries a time cursor, and I do not know whether the server then counts everything or only what lies beyond the cursor. Ignoring the total on appended pages is safe under either reading, because appending rows does not change how many collaborations match.

Take a first page with 12 rows and a total of 37. Under the present lines the adapter receives the 12 rows and 37 is not stored there. With the new lines the rows go in the same way, totalCount moves from -1 to 37, and a registered listener receives 37. If a second refresh also reports 37, updateTotal sees an equal value and returns, so the host is not asked to redraw the same text.

An empty first page needs no special treatment. The hint is shown as it is now, and the total from the result, which should be 0, is passed on after the if and else have closed. Zero is a real answer and must stay distinct from having no answer, which is why I use a public constant of -1 for the unknown state. A host has to be able to show "0" in one case and nothing in the other.

Deletion is the second rule. removeCollaboration asks the adapter to drop a row by id, and the id may well belong to a collaboration that is not on any loaded page. Subtracting one on every call would then be a guess, because the fragment cannot tell whether an unloaded item matches the filter at all. I compare the row count before and after removeByCoid and subtract the difference. The code already tests whether the data is empty immediately after that call, so it relies on the removal being immediate, and I can rely on it too.

Continuing the example, deleting one loaded row takes the adapter from 12 rows to 11, so the difference is 1 and the listener hears 36. Deleting an id that is not loaded leaves 12 rows, the difference is 0, and the total stays 37 without a callback. If that unloaded item did match, the number is one too high until the next refresh, which I accept. Math.max keeps the value from going below 0 should the server's total ever be smaller than the rows it sent, and an unknown total is left unknown rather than turned into a negative figure.

Resetting the filter is the third rule. resetFilter empties the adapter before starting the refresh so that old filtered rows do not linger, and a filtered count would be just as misleading next to an empty list. I therefore move to the unknown state in the same place, before autoRefresh. If the request then fails, the host keeps showing no number, which is honest. Applying a new filter is different: the count changes when the replacing page does, so it keeps describing the last loaded list until then.

Registration needs some care as well. A host may attach its listener after the first page has already landed, and without a replay it would stay blank until something changed. The setter therefore hands over a known total straight away and stays silent while the total is unknown, since the host has nothing to show then anyway. Passing null stops the callbacks, and a single listener is enough because one host embeds the fragment.

The type deserves a thought. I hold the count as a long, which accepts an int or a long from the result, boxed or not, without a cast, so I do not depend on the exact declaration of total; that it is numeric at all should be confirmed by compiling. The existing public methods keep their signatures, and with no listener set the only effect is a private field being updated, so hosts that do not register behave as they do today.

A test should pin the sequence rather than single calls: register, deliver a first page with total 37, and expect exactly one callback with 37; append a page whose total differs and expect none; remove a loaded id and expect 36; remove an unknown id and expect silence; reset and expect -1. A separate case should register after the first page and expect an immediate 37, and another should check that an empty first page reports 0.

@@ -87,6 +87,22 @@
         COMP_LEVEL,         //构件级
     }
 
+    /**
+     * 协作总数变化回调
+     */
+    public interface OnTotalChangedListener {
+        /**
+         * Called when the number of collaborations matching the current level and filter changes.
+         * This is the full number, not the number of rows loaded so far.
+         *
+         * @param total 协作总数, or TOTAL_UNKNOWN while no count is available
+         */
+        void onTotalChanged(long total);
+    }
+
+    //协作总数未知
+    public static final long TOTAL_UNKNOWN = -1;
+
     // 构造模块广播标识
     private static String broadcast_action = "CollaborationFragment.broadcast_action";
     /**
@@ -116,6 +132,13 @@
     private List<Common.DynamicGroupParam> groupParams = new ArrayList<>();
     //过滤后需要显示提示
     private boolean filterResultPending;
+    /**
+     * Number of matching collaborations as the latest first page reported it, reduced by the rows
+     * removed since; TOTAL_UNKNOWN before the first result and after a filter reset.
+     */
+    private long totalCount = TOTAL_UNKNOWN;
+    //协作总数监听
+    private OnTotalChangedListener totalChangedListener;
     //下拉刷新控件
     private MaterialRefreshLayout refreshLayout;
     //展示协作的列表
@@ -162,6 +185,35 @@
         args.putSerializable(cocompKey, comp);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 设置协作总数监听
+     *
+     * @param listener 监听对象, null to stop listening
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalChangedListener = listener;
+        // The first page may have arrived before the host registers, so a known total is handed
+        // over at once.
+        if (listener != null && totalCount != TOTAL_UNKNOWN) {
+            listener.onTotalChanged(totalCount);
+        }
+    }
+
+    /**
+     * 更新协作总数
+     *
+     * @param total 新的总数; the listener is only told when it differs from the current one
+     */
+    private void updateTotal(long total) {
+        if (total == totalCount) {
+            return;
+        }
+        totalCount = total;
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(total);
+        }
     }
 
     /**
@@ -204,6 +256,8 @@
         // while the unfiltered pull-down runs.
         adapter.setNewData(null);
         adapter.setEmptyView(null);
+        // The filtered total goes with the filtered rows; the next first page brings a new one.
+        updateTotal(TOTAL_UNKNOWN);
         refreshLayout.autoRefresh();
     }
 
@@ -536,6 +590,9 @@
                 } else {//否则刷新协作列表
                     adapter.setNewData(event.info.list);
                 }
+                // Only a first page sets the total: a load-more query carries a cursor, and its
+                // total may be counted from there.
+                updateTotal(event.info.total);
                 // A short page means there is nothing further; for example, 7 results ends
                 // load-more at once.
                 if (event.info.list.size() < 12) {
@@ -621,7 +678,13 @@
         if (adapter == null || adapter.getData().isEmpty()) {
             return;
         }
+        int sizeBefore = adapter.getData().size();
         adapter.removeByCoid(coid);
+        // Only rows that really went are subtracted, since the id may not be on a loaded page.
+        int removed = sizeBefore - adapter.getData().size();
+        if (totalCount != TOTAL_UNKNOWN) {
+            updateTotal(Math.max(0, totalCount - removed));
+        }
         //如果当前没有协作显示没有协作界面
         if (adapter.getData().isEmpty()) {
             adapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, "没有搜索到协作", null);
